The login progress notification and the login failure notification can swap tap targets. Once one is set up, tapping the other may open the loading screen with the wrong arguments. Each should always open it with its own arguments, so a failed login is shown as failed.

Both notifications open LoginLoadingActivity through PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The progress tap passes Arguments(false) and the failure tap passes Arguments(true). Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. The comment above loginIntent says that the arguments travel as extras, so the two calls resolve to one system PendingIntent, and whichever call ran last decides the extras for both. I still have to check that createIntent sets no distinguishing action or data, but the comment suggests that it does not.

Take a failure notification that was built with Arguments(true) and is still showing. LoginService constructs LoginNotifications in two places, and any construction after the failure calls getActivity again with code 0 and Arguments(false). Tapping the failure notification then opens the screen with Arguments(false). The reverse also happens: after a failure, the loginIntent held by the same instance delivers Arguments(true), so a progress notification in a later attempt would open the screen as if the login had failed. With request code 0 for progress and 2 for failure, the first case delivers Arguments(true) and the second delivers Arguments(false).

Dropping FLAG_UPDATE_CURRENT would not help, because the second call would simply receive the existing PendingIntent with the first call's extras. FLAG_CANCEL_CURRENT would be worse, because it would invalidate the PendingIntent that the other notification still holds. Separate request codes address the cause directly, and FLAG_UPDATE_CURRENT stays useful within each code. I keep 0 for progress and skip 1 for failure because cancelIntent uses it. A service PendingIntent would not collide with an activity one anyway, but unique numbers are easier to follow. Naming the codes in the companion object gives the rule that they must differ a place to be written down, and the comment in init has to explain the match as well.

The constants are private, so callers that pass NOTIFICATION_TYPE to SyncNotifier are unaffected. A test should post a failure, construct a second LoginNotifications, and check that the failure's content intent still carries Arguments(true). It should also build a progress notification from the first instance after the failure and expect Arguments(false). Comparing the two content intents for inequality would be a cheap extra check.

@@ -28,10 +28,11 @@
     private val cancelIntent: PendingIntent
 
     init {
-        // Request code 0 with FLAG_UPDATE_CURRENT, so an existing matching PendingIntent gets
-        // these Arguments(false) extras replaced.
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent. Extras
+        // play no part in that match, so this needs a request code other than the one used in
+        // notifyFailure, or each would overwrite the other's Arguments.
         loginIntent = PendingIntent.getActivity(
-            context, 0,
+            context, REQUEST_PROGRESS_TAP,
             LoginLoadingActivity.createIntent(context, LoginLoadingActivity.Arguments(false)),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -80,7 +81,7 @@
             .setContentTitle(context.getString(R.string.login_download_failed))
             .setContentText(context.getString(R.string.login_download_failed_hint))
             .setContentIntent(PendingIntent.getActivity(
-                context, 0,
+                context, REQUEST_FAILURE_TAP,
                 LoginLoadingActivity.createIntent(context, LoginLoadingActivity.Arguments(true)),
                 PendingIntent.FLAG_UPDATE_CURRENT
             ))
@@ -90,6 +91,14 @@
     }
 
     companion object {
+        /**
+         * Request codes of the two PendingIntents that open LoginLoadingActivity. They must stay
+         * different, because the intents differ only in their Arguments. Code 1 is used by
+         * cancelIntent.
+         */
+        private const val REQUEST_PROGRESS_TAP = 0
+        private const val REQUEST_FAILURE_TAP = 2
+
         /**
          * This one id set serves progress, failure and success for login.
          */
